Several lookups for issued coupons hand back a whole list, and a caller cannot say how many rows it needs. The lookup meant to find one unused coupon for a store returns a list too, and so do the search by free-form parameters and the available-coupon query. For a large coupon campaign that means building an entity for every match when only a few are used.

Callers should be able to ask any of these three lookups for a limited slice, with a ready-made way to ask for just the first row. Existing calls must keep their results, and the SQL mapping should not need changing.

The interface has three reads that return `List<SpCouponIssueEntity>` and take nothing but a filter: `findSpCouponIssueFormByParams` with a map, `selectOneCouponFromStore` with a store id, and `findCouponIssues` with one string. None of the signatures says how many rows come back or lets the caller influence it. Whatever the mapped statement matches, MyBatis turns into entities and collects into the list.

`selectOneCouponFromStore` is the most awkward of the three. Its comment says it finds one unused coupon under a store for the user placing an order, yet the declared result is a list. Either the statement already restricts itself to one row, or the caller receives every unused coupon and drops all but one. The signature gives no help in telling which, and a caller that really wants one row has no means of saying so.

`findCouponIssues` has a related problem. The promotion model picks rows out of the returned list by index, working through a list of members a round at a time and updating each coupon it picks. Code like that probably knows beforehand how many coupons it needs, and that number can be far below the number available. Today it has to take the complete list to reach the few it uses.

The means to solve this is already in the library the interface depends on. MyBatis treats a `RowBounds` argument of a mapper method as an instruction to itself and not as a statement parameter. It is left out when the parameter object is built, and it then controls how many rows are skipped and how many are mapped. So I can add a second form of each lookup that takes a `RowBounds`, and the mapping behind it can stay as it is.

Overloading is usually a trap in a mapper interface, because statements are found by interface and method name and two methods with one name share a statement. Here that sharing is precisely what I want. The bounded form runs the same SQL with the same filter as the plain form, so the two cannot drift apart. The class comment should say so, otherwise a later reader may go looking for a second mapped statement or try to write one.

The parameter binding has to match for this to hold. For the two lookups taking a single unannotated string, the string is still the only real parameter once `RowBounds` is set aside, so it is passed through bare as before. For `findSpCouponIssueFormByParams` I keep the `@Param("params")` annotation on the map, so expressions starting with `params` resolve as they do now. I also leave that map raw in the new form, so that any map accepted by the existing method is accepted by the bounded one.

One alternative is to put a limit key in the map given to `findSpCouponIssueFormByParams`. That needs the mapping to know the key, and the comment on that method already warns that a misspelt key silently drops its condition. A limit that quietly vanishes is worse than none, whereas a typed argument is checked by the compiler. It would also do nothing for the two lookups that take a bare string.

Another alternative is to change `selectOneCouponFromStore` to return a single entity. That breaks existing code that holds the result as a list, and MyBatis throws when a single-result method meets more than one row, so it would be unsafe unless the SQL already limits itself. A new method with a new name would need a statement of its own. The overload avoids both.

Asking for only the first row is the likeliest use, so I want it spelled once as a shared constant, `FIRST_ROW`, equal to `new RowBounds(0, 1)`. `RowBounds` holds a fixed offset and limit with no setters, so sharing one instance between threads is safe. A constant on the interface is also harmless to MyBatis, which inspects a mapper's methods and not its fields.

Take a store with 5000 unused coupons, and suppose the mapped statement has no limit of its own. `selectOneCouponFromStore(storeId)` gives a list of 5000 entities today and goes on doing so. `selectOneCouponFromStore(storeId, FIRST_ROW)` gives a list with one entity, the first in the statement's order. For a store with no unused coupons both forms give an empty list, so a caller still has to check for that before taking element zero.

For a slice further in, suppose `findCouponIssues` matches 25 rows. The existing call yields all 25. With `new RowBounds(20, 10)` the first 20 are skipped and the remaining 5 come back, since the limit is a ceiling and not a promise. With `new RowBounds(0, 10)` the first 10 come back. An offset beyond the last row gives an empty list and not an exception.

There are limits that the comments must state honestly. `RowBounds` does not rewrite the SQL: the database still evaluates the full query, and skipped rows are read and thrown away, so a deep offset stays expensive. What is saved is the mapping and holding of entities outside the slice. Slices taken one after another are only consistent if the statement has a fixed order, which I still have to check in the mapping. A null `RowBounds` fails inside MyBatis, so callers wanting everything should use the plain form. Taking the first row also reserves nothing, so two orders arriving together can see the same coupon; that is already true of the plain read.

I leave `findCouponIssueList` without a bounded form. It receives a `PaginationRequest`, so the caller already has a place to describe the page, and a second paging mechanism on top would invite confusion about which one wins. A short remark in its comment makes that omission deliberate. If a paging plugin is configured for MyBatis, it may also intercept `RowBounds` and turn it into SQL, which would be welcome but should be checked in the configuration.

A test against a small database should insert a few unused coupons for one store and assert that the plain form returns the same list as before, that `FIRST_ROW` returns exactly its first element, and that a middle slice equals the matching sublist. The map lookup deserves its own case with a real filter key, because that is where a lost `params` binding would show up. An empty match and an offset past the end finish the set.

@@ -7,12 +7,28 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Dao for issued coupons; several methods take a raw Map, so key names must match the mapping
  * exactly since nothing checks them at compile time.
+ *
+ * <p>The list lookups that take only a filter also have a form with a {@link RowBounds}. MyBatis
+ * finds a statement by method name, so both forms share one mapped statement and must not be given
+ * separate ones. The RowBounds is not visible to the statement as a parameter.</p>
+ *
+ * <p>RowBounds does not change the SQL: the whole query still runs and skipped rows are read and
+ * discarded. It only limits how many rows are turned into entities. Reading consecutive slices is
+ * reliable only when the statement has a fixed order. The RowBounds must not be null; use the form
+ * without it to get every row.</p>
  */
 public interface SpCouponIssueDao {
+
+    /**
+     * 只取查询结果的第一条记录，用于带RowBounds参数的查询方法.
+     * RowBounds不可变，可以安全共用
+     */
+    RowBounds FIRST_ROW = new RowBounds(0, 1);
 
     /**
      * 通过会员id查询已使用的优惠券数量
@@ -45,6 +61,8 @@
     
     /**
      * 查询发放券.
+     * 分页条件由request传入，因此不另外提供带RowBounds参数的方法，
+     * 避免两种分页方式同时生效
      * @param request 参数
      * @return 查询发放券信息检索结果
      */
@@ -73,6 +91,20 @@
      * drops that condition.
      */
     List<SpCouponIssueEntity> findSpCouponIssueFormByParams(@Param("params")Map record);
+
+    /**
+     * Same lookup as {@link #findSpCouponIssueFormByParams(Map)}, returning only the requested
+     * slice of the matching rows. The map is bound as "params" here too, so the same keys apply
+     * and a misspelt key still silently drops its condition.
+     *
+     * <p>Do not put the offset or limit into the map; they belong in rowBounds, where the compiler
+     * checks them.</p>
+     *
+     * @param record the filter, with the same keys as the form without rowBounds
+     * @param rowBounds number of rows to skip and the most rows to return, not null
+     * @return the rows in the slice; empty when nothing matches or the offset is past the last row
+     */
+    List<SpCouponIssueEntity> findSpCouponIssueFormByParams(@Param("params")Map record, RowBounds rowBounds);
     
 
     /** 
@@ -81,6 +113,20 @@
      * @return
      */    
     List<SpCouponIssueEntity> selectOneCouponFromStore(String storeId);
+
+    /**
+     * 找商家下 未被使用的优惠券，只返回指定范围内的记录.
+     * 只需要一张时传入 {@link #FIRST_ROW}，例如：
+     * <pre>
+     * selectOneCouponFromStore(storeId, SpCouponIssueDao.FIRST_ROW)
+     * </pre>
+     * 本方法只查询，不会锁定或占用优惠券，同时下单的用户可能查到同一张
+     *
+     * @param storeId 商家id，与不带rowBounds的方法相同
+     * @param rowBounds 跳过的记录数和最多返回的记录数，不能为null
+     * @return 范围内的优惠券；没有可用优惠券时返回空列表
+     */
+    List<SpCouponIssueEntity> selectOneCouponFromStore(String storeId, RowBounds rowBounds);
     
     /**
      * 取消优惠券发放
@@ -112,6 +158,21 @@
 	List<SpCouponIssueEntity> findCouponIssues(String memberId);
 
 	/**
+	 * 查询可用优惠券，只返回指定范围内的记录.
+	 * 查询条件与不带rowBounds的方法完全相同，适用于事先知道所需数量的情况，
+	 * 例如只取前10条：
+	 * <pre>
+	 * findCouponIssues(memberId, new RowBounds(0, 10))
+	 * </pre>
+	 * 返回的记录数可能少于rowBounds中的上限，按下标取值前需要检查列表大小
+	 *
+	 * @param memberId 与不带rowBounds的方法传入相同的值
+	 * @param rowBounds 跳过的记录数和最多返回的记录数，不能为null
+	 * @return 范围内的优惠券；没有匹配记录或起始位置超出时返回空列表
+	 */
+	List<SpCouponIssueEntity> findCouponIssues(String memberId, RowBounds rowBounds);
+
+	/**
 	 * 取消会员的正在使用的优惠券
 	 * @param entity
 	 */
